This item always merges with a matching block next to the clicked face, in both the real placement and the placement check. Some uses need only the direct top/bottom merge on the clicked block, with ordinary placement elsewhere. There is no way to turn neighbour merging off.

Today tryAttach first checks the clicked block for a half-to-half merge. If that does not apply, it always calls tryPushEntity on pos.offset(dir). When that neighbour has the same material and the same variant object, it becomes the controller's default state and ordinary block-item placement is skipped. canPlaceOnSide mirrors this. If adjacent has the same storage and variant, it returns true before asking super. Whether this neighbour rule runs is fixed in the class, so every item built from it behaves the same way.

I want a constructor flag that decides whether the neighbour rule runs. The existing three-argument constructor stays and delegates with true, so anything that builds the item today keeps its behaviour. I keep the flag in a final field next to material and controller. I could have added a check inside tryPushEntity. But canPlaceOnSide does not go through that method; it repeats the test inline. So I gate the call in tryAttach and the inline check in canPlaceOnSide, which keeps the two paths agreeing. The direct merge on the clicked block is left alone in both methods.

Take an example. A player clicks the NORTH face of some block, and the block at pos.offset(NORTH) is a half of the same material with the identical variant value. With the flag true, as today, tryPushEntity turns that neighbour into the controller state and tryAttach returns true. With the flag false, tryPushEntity is never called and super.tryAttach does the normal placement. canPlaceOnSide likewise skips the adjacent shortcut and falls through to super.canPlaceOnSide. A second case: an UP click on a TOP half whose neighbour above matches. With the flag on this still merges above. With it off it places normally. An UP click on a BOTTOM half with a matching variant merges either way.

The class comment and the comments beside both gated spots say the neighbour is always tried, so they have to mention the flag. A test should build the item both ways. It should check that a matching neighbour is converted only when the flag is on. It should also check that canPlaceOnSide answers consistently with tryAttach in each setting.

@@ -2,19 +2,25 @@
  * Makes an item that places a block with a variant and a HALF property. When placed against a
  * block of the same material and variant, it replaces that block with the controller block's
  * default state, carrying the same variant. Otherwise ordinary block-item placement runs.
- * tryAttach tries the clicked block first, then the neighbour beside the clicked face through
- * tryPushEntity. canPlaceOnSide applies the same matching rules when placement is only being
- * checked.
+ * tryAttach tries the clicked block first, then, unless neighbour merging is turned off, the
+ * neighbour beside the clicked face through tryPushEntity. canPlaceOnSide applies the same
+ * matching rules when placement is only being checked.
  */
 public class ThrowableRuleHandler extends BlockItem {
 
     private final BlockType material;
     private final BlockType controller;
+    private final boolean mergeWithNeighbour;
 
     public ThrowableRuleHandler(BlockState2 state, BlockType material, BlockType controller) {
+        this(state, material, controller, true);
+    }
+
+    public ThrowableRuleHandler(BlockState2 state, BlockType material, BlockType controller, boolean mergeWithNeighbour) {
         super(state);
         this.material = material;
         this.controller = controller;
+        this.mergeWithNeighbour = mergeWithNeighbour;
         // damageToMeta returns the damage unchanged, so the stack's damage value serves as the
         // block metadata that picks the variant.
         setMaxDamage(0);
@@ -66,9 +72,12 @@
             }
         }
 
-        // The block beside the clicked face is tried next; normal item placement runs only when
-        // that block does not match either.
-        return this.tryPushEntity(stack, world, pos.offset(dir), val) ? true : super.tryAttach(stack, player, world, pos, dir, vx, vy, vz);
+        // When neighbour merging is on, the block beside the clicked face is tried next; normal
+        // item placement runs only when that block does not match either.
+        if (this.mergeWithNeighbour && this.tryPushEntity(stack, world, pos.offset(dir), val)) {
+            return true;
+        }
+        return super.tryAttach(stack, player, world, pos, dir, vx, vy, vz);
     }
 
     @Override
@@ -86,9 +95,9 @@
         }
         DataContainer adjacent = world.getState(pos.offset(dir));
 
-        // A neighbour of the same material and variant also allows placement, matching the
-        // fallback in tryAttach.
-        if (adjacent.getStorage() == this.material && val == adjacent.get(prop)) {
+        // When neighbour merging is on, a neighbour of the same material and variant also allows
+        // placement, matching the fallback in tryAttach.
+        if (this.mergeWithNeighbour && adjacent.getStorage() == this.material && val == adjacent.get(prop)) {
             return true;
         }
 
